Clearing one header filter in the questionnaire table takes too many steps today. The user has to tap the header, wait for the choice dialog, find the unfiltered option and pick it. People switch filters on and off often while reading the table, so this gets tedious. A long press on a header that is currently filtering should return it straight to its unfiltered option and reload the table, just as picking that option in the dialog does. Headers that are not filtering, or that have no unfiltered option, should not react to the long press in any special way.

The only route to a different option today is the dialog. Tapping a header stores its position in `mLastSelectedItem` and opens the shared `SingleChoiceDialogFragment`, and the callback set up in `initSingleChoiceFragment` does the real work when a pick arrives: it records the index, hands the option's query to the header-filter holder, rebinds and reloads. That suits choosing among several options, but it is clumsy for the most common opposite action, which is switching a filter off. `onBindViewHolder` finishes with the call to `holder.bind` and attaches nothing for a long press, so there is no shorter way.

What counts as unfiltered needs care. A missing map entry falls back to index 0 when binding, so resetting to index 0 is tempting. Position alone does not say that an option is inactive, though; an empty `mQuery` does, and the header's active look probably follows the same rule. A model whose first option carries a real query would still be filtering after a reset to 0. So I look for the first option whose query is empty and use its index, whatever that index is.

The effect of a reset has to match a dialog pick exactly, otherwise the map, the holder and the table can drift apart. The four steps now inside the dialog callback therefore move into one method, `applyHeaderFilter`, which takes the filter and the option index. It fetches the option first, then records the index, then calls `setHeaderFilter`, then `notifyDataSetChanged`, then the reload action. That is the order the callback uses today, so an index outside the options still fails before anything is written, and picks from the dialog behave as before.

The awkward part is that the callback reaches the holder and the reload action only as parameters of `initSingleChoiceFragment`, captured by the lambda. A long press starts elsewhere and needs the same two. I keep them as final fields, assigned in the constructor before the dialog is set up, and drop them from the private method's parameters. The constructor's own signature stays as it is, which matters because `QuestionnairePagerFragment` builds the adapter with these arguments.

I could instead pass a second callback through `ViewHolder`, in the way `mOnItemSelected` reaches it. That means another constructor argument and another initialisation step, and the holder would still have to work out whether a reset makes sense. Setting the long-click listener in `onBindViewHolder` is smaller, because the `FilterModel` is already at hand there and the adapter owns the selection map. Another candidate is a public method that clears every filter, but that needs a control outside this class and does not help someone who wants only one filter off.

The listener's return value carries the quiet cases. On Android a long-click listener that returns false leaves the press unconsumed, so lifting the finger still counts as a normal click. `resetHeaderFilter` returns true only when it actually applied something. Holding an unfiltered header thus still ends in the ordinary tap, and no reload is triggered for nothing.

Take a filter with id "status" whose options have the queries "", "open" and "closed", with 2 stored in the map. At present a long press has no action of its own, and the user goes through the dialog to pick index 0. With the new code the query at index 2 is "closed", so the search runs, finds index 0, stores 0 under "status", passes "" to `setHeaderFilter`, rebinds and reloads, and the press is consumed. If the map already holds 0, the first check sees an empty query and returns false with the map untouched.

Now take a filter with only the queries "a" and "b" and nothing stored. Index 0 applies, and "a" is not empty, so the header counts as filtering. The loop finds no empty query and the method returns false. Resetting to index 0 would have reloaded the table for no change, or replaced "b" with "a" if 1 had been stored, and neither clears anything.

`mLastSelectedItem` belongs to the dialog, where it maps a pick back to the header that opened it. A reset already knows its filter, so it neither reads nor writes that field. The write goes into the same map that the adapter exposes, and the fragment saves what `getSelectedHeaderFilters` returns, so a cleared filter is kept the same way as a picked one.

A test should pin down the stored index, the query passed to the holder and a single reload for a long press on a filtering header. It should also cover an empty option that is not first, and check that a header with an empty query, and one with no empty option, leave the map alone, trigger no reload and do not consume the press. A dialog pick should be exercised as well, since its steps now run through the shared method.

@@ -29,7 +29,8 @@
  * be a PeekingLinearLayoutManager. Tapping a header stores its position in mLastSelectedItem and
  * opens a shared SingleChoiceDialogFragment that lists the filter's options. Picking an option
  * records its index in the selected-filters map under the filter id and passes the option's query
- * to the header-filter holder. It then rebinds every header and runs the reload action. The
+ * to the header-filter holder. It then rebinds every header and runs the reload action. A long
+ * press on a filtering header does the same with its unfiltered option, without the dialog. The
  * selection map and the last tapped position are exposed so that callers can keep them across
  * recreation and pass them back into the constructor.
  */
@@ -175,6 +176,8 @@
      * PeekingLinearLayoutManager.
      */
     private final PeekingLinearLayoutManager mLayoutManager;
+    private final Function0<QuestionnaireHeaderFilterHolder> mGetQuestHeaderFilter;
+    private final Action0 mLoadMatrixData;
     private Action1<Integer> mOnItemSelected;
     private Map<String, Integer> mSelectedHeaderFilters;
     private List<FilterModel> mItems;
@@ -206,18 +209,17 @@
         // Because mItems is still null, needSetNewItems lets this call through.
         setItems(new ArrayList<>(), false);
 
+        mGetQuestHeaderFilter = getQuestHeaderFilter;
+        mLoadMatrixData = loadMatrixData;
+
         // Both callbacks are set up in the constructor, before any view holder exists, because
         // onCreateViewHolder hands mOnItemSelected to every holder.
-        initSingleChoiceFragment(fragmentManager, getQuestHeaderFilter, loadMatrixData);
+        initSingleChoiceFragment(fragmentManager);
         initOnItemSelectedCallback(mList.getResources(), fragmentManager);
     }
 
     //region initialization
-    private void initSingleChoiceFragment(
-            FragmentManager fragmentManager,
-            Function0<QuestionnaireHeaderFilterHolder> getQuestHeaderFilter,
-            Action0 loadMatrixData
-    ) {
+    private void initSingleChoiceFragment(FragmentManager fragmentManager) {
         // Reuses a dialog that the fragment manager kept across recreation, so the new callback
         // below is attached to the instance that is actually showing.
         mSingleChoiceDialogFragment =
@@ -232,14 +234,7 @@
                     // The bounds check covers a pick that arrives when no header was tapped, or
                     // after the list shrank.
                     if (mLastSelectedItem >= 0 && mLastSelectedItem < mItems.size()) {
-                        FilterModel filter = mItems.get(mLastSelectedItem);
-                        FilterItemModel item = filter
-                                .mItems
-                                .get(position);
-                        setSelectedHeaderFilter(filter.mId, position);
-                        getQuestHeaderFilter.run().setHeaderFilter(filter.mId, item.mQuery);
-                        notifyDataSetChanged();
-                        loadMatrixData.run();
+                        applyHeaderFilter(mItems.get(mLastSelectedItem), position);
                     }
                     // The position is cleared whether or not the pick was applied, so a stale
                     // position never carries over to the next pick.
@@ -327,6 +322,35 @@
 
     private void setSelectedHeaderFilter(String id, int headerFilter) {
         mSelectedHeaderFilters.put(id, headerFilter);
+    }
+
+    /**
+     * Makes the option at itemPosition the selected one of the filter and reloads the data.
+     */
+    private void applyHeaderFilter(FilterModel filter, int itemPosition) {
+        FilterItemModel item = filter.mItems.get(itemPosition);
+        setSelectedHeaderFilter(filter.mId, itemPosition);
+        mGetQuestHeaderFilter.run().setHeaderFilter(filter.mId, item.mQuery);
+        notifyDataSetChanged();
+        mLoadMatrixData.run();
+    }
+
+    /**
+     * Switches the filter to its first option with an empty query. Returns false, and changes
+     * nothing, when the filter is already inactive or has no such option.
+     */
+    private boolean resetHeaderFilter(FilterModel filter) {
+        int selected = getSelectedHeaderFilter(filter.mId);
+        if (filter.mItems.get(selected).mQuery.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < filter.mItems.size(); i++) {
+            if (filter.mItems.get(i).mQuery.isEmpty()) {
+                applyHeaderFilter(filter, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     //region RecyclerView.Adapter overrides
@@ -358,6 +382,8 @@
                         : R.drawable.border_bottom_left_right,
                 filterValue == null ? 0 : filterValue
         );
+        // An unconsumed long press (false) still ends as a normal tap on release.
+        holder.itemView.setOnLongClickListener(v -> resetHeaderFilter(filterItem));
     }
 
     @Override
